The confirmation page does not know whether a fitting request it sent is still waiting for an answer. Every tap on the request button sends the fitting again and tracks another submit event, and the date can be changed while the answer is pending. The loading state alone also brings up the spinner, even when nothing was submitted. While a request is outstanding, repeated submits and date changes should be locked, including after a rotation, and they should become available again once a result arrives. The spinner should appear only for a real request. Closing must always work.

The root of the problem is that the fragment keeps no record of its own submission. In onClick, the request_appointment branch calls confirmFitting and tracks Appointment_Submit each time it runs, with no condition in front of it. In handleResponse, LOADING maps straight to showLoading. Neither place can tell whether a fitting is really on its way, so each one acts on the click or on the state alone.

Two quick taps on request_appointment show the first consequence. Under the present code, both clicks reach confirmFitting, so the view model is asked twice and Appointment_Submit is tracked twice. Whether the spinner covers the button quickly enough depends on showLoading, and I do not want the correctness of a booking to rest on that. With the new behaviour, the first tap sets requestPending to true, and the second tap returns before the when block. That leaves one confirmFitting call and one Appointment_Submit event.

The change_date branch has a related weakness. It calls openPage(2) regardless of what is in progress, so the user can go and pick another date while the fitting for the previous one is being answered. The comment in the SUCCESS branch says that the date is tracked after the move to page 5, so a date changed in between would probably be tracked instead of the one that was submitted. I therefore lock change_date together with request_appointment.

The second consequence concerns the spinner. onStop calls setLoadingState on the shared view model whether or not anything was sent. Judging by its name, that method publishes LOADING, and the observer then receives it when the fragment starts again. Today such a LOADING leads to showLoading, although no request exists that could ever end it. With requestPending false, the same LOADING now leads to hideLoading. With requestPending true, it still leads to showLoading, which is right for a request that is running.

The obvious alternative is to treat the LOADING state itself as the lock. That would be wrong for the reason just given: the state can be LOADING merely because the page was stopped, and a user who returned from another app would then find the submit button locked for good. Another option is to track the request in the view model, which is arguably its natural home. However, the fragment is where the clicks arrive and where the results are observed, so a private property here settles the matter without touching what other pages share.

I give requestPending a setter that calls refreshActions, so the flag and the enabled state of the views cannot drift apart. Disabling the two views tells the user that the actions are unavailable. It is not sufficient on its own, because a click that was already posted can still be delivered after the view is disabled. For that reason onClick also checks the flag against LOCKED_ACTIONS, and both checks use the same list of ids.

The order of operations matters in two places. The flag is set before confirmFitting is called, because the view model may publish LOADING synchronously, and that LOADING has to find the flag already true or the spinner would not appear. In handleResponse, the flag is cleared before the when block, so the page is unlocked by the time the branch for the result runs. A user whose request fails can then submit again from the same page.

Every status except LOADING clears the flag, not just SUCCESS and ERROR. The existing comment says that any other status only hides the spinner, and hiding the spinner while the buttons stay locked would leave a page that looks idle but does not react. That comment has to change, since such a status now also ends the pending request. I do not make the handling of results depend on the flag: a SUCCESS that arrives when requestPending is false still goes through its branch.

Rotation needs explicit care. The view model is scoped to the host activity, so it survives a configuration change, and the running request probably survives with it, while the fragment is created anew. Without saved state, the new instance would start with requestPending false, hide the spinner and accept a second submit. I therefore save the flag in onSaveInstanceState and restore it in onCreate before the observer is registered. onCreateView then applies it to the fresh views through refreshActions.

Saving the flag unconditionally would create a worse fault. After process death, the view model is new and no result for the old request will come, so a restored true would lock the page with nothing to unlock it. I store true only when activity?.isChangingConfigurations is true. One narrow gap remains: if the app goes to the background during a request and is rotated there, the saved value may be false. The page then comes back unlocked, which I prefer to a page that is locked forever.

The close action stays outside LOCKED_ACTIONS. If a request hangs, the user must still have a way out, and openPage(1) neither sends anything nor changes the date. onStop keeps calling setLoadingState exactly as before and leaves requestPending alone, because a request that is still running delivers its result after the restart. One thing still has to be checked in the view model: confirmFitting must always end in a status other than LOADING. If it could return silently, the flag would stay true on that page.

A test should pin down the transitions rather than the look of the page. Two clicks on request_appointment without a result in between must give one confirmFitting call, and a click after an ERROR must give a second one. A click on change_date must be ignored while requestPending is true, whereas a click on close must still open page 1. LOADING without a preceding submit must not call showLoading. Finally, recreating the activity during a request must keep both actions disabled until a result arrives.

@@ -5,6 +5,10 @@
  * LOADING, SUCCESS and ERROR states come back through handleResponse, which drives the spinner,
  * navigation and error display. onStop calls setLoadingState on the view model before the fragment
  * stops.
+ *
+ * The fragment also records whether a fitting request it sent is still outstanding. Until the
+ * result arrives, the submit and change-date actions are locked and a LOADING state shows the
+ * spinner. A LOADING state without an outstanding request does not show it.
  */
 package app.storelocator
 
@@ -26,12 +30,31 @@
 
 class AppointmentFragment : AppointmentBaseFragment() {
     private lateinit var viewModel: AppointmentViewModel
+
     /**
-     * Any status other than the three handled ones only hides the spinner.
+     * True from the moment the fitting request is sent until its result reaches handleResponse.
+     * It is kept here because the shared LOADING state alone does not say whether a request is
+     * running: onStop calls setLoadingState even when nothing has been sent.
+     */
+    private var requestPending = false
+        set(value) {
+            field = value
+            refreshActions(view)
+        }
+
+    /**
+     * Every status except LOADING ends the outstanding request. Any status other than the three
+     * handled ones does nothing beyond that and hiding the spinner.
      */
     private fun handleResponse(response: Resource<*>) {
+        if (response.status != Resource.Status.LOADING) {
+            // Unlocks the page before the result is handled, so a failed request can be sent again.
+            requestPending = false
+        }
         when (response.status) {
-            Resource.Status.LOADING -> showLoading()
+            // The spinner is shown only for a request that was really sent, because nothing would
+            // ever hide it otherwise.
+            Resource.Status.LOADING -> if (requestPending) showLoading() else hideLoading()
             Resource.Status.SUCCESS -> {
                 hideLoading()
                 // Moves to page 5 first and then tracks the date, which it reads from the shared
@@ -44,6 +67,18 @@
                 showError(response.error)
             }
             else -> hideLoading()
+        }
+    }
+
+    /**
+     * Disables the actions that must not run while a request is outstanding, and enables them
+     * again afterwards.
+     *
+     * @param root - The root view of the page, or null while the page has no view.
+     */
+    private fun refreshActions(root: View?) {
+        for (id in LOCKED_ACTIONS) {
+            root?.findViewById<View>(id)?.isEnabled = !requestPending
         }
     }
 
@@ -68,11 +103,18 @@
      * @param view - The component that was clicked.
      */
     fun onClick(view: View) {
+        // Disabling the views does not stop a click that was already posted, so a locked action is
+        // dropped here as well.
+        if (requestPending && view.id in LOCKED_ACTIONS) {
+            return
+        }
         // Clicks on any other view id are ignored.
         when (view.id) {
             R.id.close -> openPage(1)
             R.id.change_date -> openPage(2)
             R.id.request_appointment -> {
+                // Set before the call, because confirmFitting may publish LOADING right away.
+                requestPending = true
                 viewModel!!.confirmFitting()
                 trackEvent("Appointment_Submit")
             }
@@ -86,6 +128,9 @@
         // This must run before onCreateView reads the lateinit viewModel. Using the activity as
         // scope gives every page of this flow the same instance.
         viewModel = ViewModelProvider(requireHostActivity(), viewModelFactory).get(AppointmentViewModel::class.java)
+        // Restored before the observer is added, so that the first LOADING state it receives is
+        // matched against the right value.
+        requestPending = savedInstanceState?.getBoolean(STATE_REQUEST_PENDING) ?: false
         // The observer is bound to the fragment's lifecycle rather than to its view's lifecycle.
         viewModel.state.observe(this) { response -> handleResponse(response as Resource<*>) }
     }
@@ -105,11 +150,30 @@
             // Without LinkMovementMethod the dial span would not respond to taps.
             binding.notesText.setMovementMethod(LinkMovementMethod.getInstance())
         }
+        // A view created while a request is outstanding has to start out locked.
+        refreshActions(binding.root)
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a configuration change keeps the shared view model that delivers the result. After
+        // any other recreation no result would arrive, and a saved flag would lock the page for
+        // good.
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending && activity?.isChangingConfigurations == true)
+    }
+
     override fun onStop() {
+        // requestPending is left alone, because a request that is still running delivers its result
+        // once the fragment has started again.
         viewModel!!.setLoadingState()
         super.onStop()
     }
+
+    companion object {
+        private const val STATE_REQUEST_PENDING = "request_pending"
+
+        // The close action is left out on purpose, so that the user can always leave the page.
+        private val LOCKED_ACTIONS = intArrayOf(R.id.change_date, R.id.request_appointment)
+    }
 }
